If the database file on the device carries a higher version number than this build's DATABASE_VERSION, every attempt to open it fails. That happens when a user goes back from a newer build to this one. SQLiteOpenHelper's default downgrade handling throws, so every download, collection, log and message utility that asks for a writable database breaks, and keeps breaking until the app data is cleared. A version mismatch in that direction should be handled like an upgrade: discard the stored tables and recreate them empty, so the app can open its database again.

Today the helper only reacts to a version mismatch in one direction. When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That logs the two numbers, drops the nine tables by name and calls onCreate to rebuild them empty. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the comment on DATABASE_VERSION already says the default implementation throws.

That gap is real input the program can meet. The version is written into the file itself and survives the app binary being replaced. A file last opened by a build with a higher DATABASE_VERSION is therefore a legitimate state when this build starts. Every data utility in the program obtains its database through getInstance().getWritableDatabase(). So the exception is not confined to one screen: catalog, collection, download, log, message, recent reading, year and buypackage access all fail together, on every launch, for as long as that file stays in place.

The file offers two directions for fixing this. One is to keep the downgrade failure and catch it in the callers. That would mean touching every utility, and each would still have no usable database. The other is to make the helper accept the file and bring it to a schema this build understands. This build cannot know what a newer schema changed: added columns, renamed tables, different types. So the only safe state it can produce is the one onUpgrade already produces. That means every table dropped and recreated from onCreate. The data is lost either way. Refusing to open does not preserve it in any useful sense, because nothing in this build can read it.

So I want onDowngrade overridden to do exactly what onUpgrade does, with its own log line that says "Downgrading" instead of "Upgrading". Copying the nine DROP statements into a second method would create two lists that must stay in step with onCreate. The onUpgrade comment already warns that an undropped table keeps its old columns, because onCreate skips existing tables. I will instead put the drop-and-recreate sequence in one private method that both callbacks use. That method walks a single array of table names.

That array is built from the TABLE_NAME constants of the nested configuration classes rather than from fresh literals. The values are identical to the literals in onCreate: yearcontext, download, readrecord, collection, catalog, message, log, buypackage, year. The existing comment on onCreate already requires those literals to equal the TABLE_NAME constants. The array keeps the current drop order, so the upgrade path executes the same statements in the same sequence. Each statement still has the form "DROP TABLE IF EXISTS name;". The constants are compile-time strings, so referring to them from a static field of the outer class raises no initialisation-order problem.

An example for the upgrade path: a file stored at version 999 opened by this build at 1000. Today that logs "Upgrading database from version 999 to 1000, which will destroy all old data", drops yearcontext through year, and recreates all nine empty. After the change the log text and the sequence of statements are the same. The only difference is that the statement strings are assembled in a loop.

An example for the downgrade path: a file stored at version 1001 opened at 1000. Today onDowngrade is the inherited one and throws, so getWritableDatabase never returns. After the change it logs "Downgrading database from version 1001 to 1000, which will destroy all old data", drops the nine known tables and calls onCreate. SQLiteOpenHelper then records version 1000 in the file. The next open sees a matching version and calls neither callback.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only sets the new version when that transaction succeeds. So if a DROP or a CREATE fails halfway, the file keeps its previous tables and its previous version number. The next open retries rather than leaving a half-built schema marked as current. That is worth stating in the comment on the shared method, because it is why no extra transaction handling is needed there.

One edge case concerns tables that only the newer build created. They are not in the array, so they survive the downgrade. I am leaving them alone on purpose. Nothing in this build queries them. If that newer build is installed again later, its own upgrade from 1000 will deal with them. Enumerating sqlite_master and dropping everything would also remove SQLite's and Android's bookkeeping tables unless carefully filtered. That is more risk than the case deserves.

The second constructor also reaches this path. A caller that passes an explicit version lower than the one already stored under that name used to get an exception. After the change that caller gets a wiped database. That is a behaviour change a caller could notice, so the comment on that constructor has to say it. The DATABASE_VERSION comment currently states that lowering the number makes onDowngrade throw, which becomes false, so I will rewrite it. The onCreate comment lists onUpgrade as a direct caller and now needs to name onDowngrade as well. The class comment gets one line noting that any mismatch, either direction, empties the tables.

Nothing about the stored schema changes. The CREATE statements, column names, types, the file name "singledb" and DATABASE_VERSION 1000 all stay as they are. The public nested classes and their constants are untouched, so every column lookup the utilities make still resolves. getInstance keeps its synchronised lazy creation. The upgrade log message is unchanged character for character.

A test should pin down both directions through the public constructor that takes a name and version, so the shared singleton is not involved. First, open a helper on a scratch name at version 2, insert a row into download and into log, and close it. Then open a new helper on the same name at version 1 and call getWritableDatabase. That call should succeed, all nine tables should exist, both tables should be empty, and the stored version should read 1. A third open at version 1 must call neither callback and keep any rows inserted after the wipe.

A matching upgrade case, from 1 to 2, should show the same emptying, so the two paths cannot drift apart. The existing support code resets mInstance between tests. That is probably enough isolation for the singleton-based tests, which keep working against the default name and version and never hit either callback.

@@ -11,6 +11,8 @@
 
 /**
  * 数据库的创建
+ * <p>Any mismatch between the helper's version and the version stored in the database file,
+ * higher or lower, drops every table and recreates them empty.
  */
 public class RaldavanDBHelper extends SQLiteOpenHelper {
 
@@ -28,10 +30,27 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every table and all stored
-     * rows. Lowering it makes SQLiteOpenHelper call onDowngrade, whose default implementation
-     * throws.
+     * rows. Lowering it, or opening a file that a newer build already moved past this number,
+     * makes SQLiteOpenHelper call onDowngrade, which here also drops every table and recreates
+     * them empty instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 1000;
+
+    /**
+     * Every table onCreate makes, in the order they are dropped when the stored version does not
+     * match. Names come from the TABLE_NAME constants, which must equal the literals in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            YearContextConfiguation.TABLE_NAME,
+            DownloadContextConfiguation.TABLE_NAME,
+            ReadRecordContextConfiguation.TABLE_NAME,
+            CollectionContextConfiguation.TABLE_NAME,
+            CatalogConfiguation.TABLE_NAME,
+            MessageConfiguation.TABLE_NAME,
+            LogConfiguation.TABLE_NAME,
+            BuypackageConfiguation.TABLE_NAME,
+            YearConfiguation.TABLE_NAME
+    };
 
     /**
      * Uses the fixed name and version, so every instance built this way opens the same database
@@ -44,7 +63,8 @@
 
     /**
      * Lets a caller pick another name or version; an instance with a different name works on a
-     * separate database file.
+     * separate database file. A version lower than the one already stored in that file is handled
+     * like a higher one: every table is dropped and recreated empty rather than the open failing.
      */
     public RaldavanDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -65,8 +85,9 @@
 
     /**
      * Called by SQLiteOpenHelper when the database file is first created, and also called directly
-     * by onUpgrade and by RaldavanDPBuypackageUtil. Every statement uses IF NOT EXISTS, so running
-     * it against existing tables leaves them and their rows as they are. Table names are literals
+     * after the drops in onUpgrade and onDowngrade, and by RaldavanDPBuypackageUtil. Every
+     * statement uses IF NOT EXISTS, so running it against existing tables leaves them and their
+     * rows as they are. Table names are literals
      * here and must stay equal to the matching TABLE_NAME constants that other classes query with.
      */
     @Override
@@ -229,24 +250,43 @@
     /**
      * Any upward version change discards everything. All nine tables are dropped, including
      * downloads, read records, collections and logs, and are then recreated empty. oldVersion and
-     * newVersion are only logged. The drop list must name every table onCreate makes: onCreate
-     * skips existing tables, so an undropped table would keep its old columns.
+     * newVersion are only logged. The drop list is ALL_TABLES and must name every table onCreate
+     * makes: onCreate skips existing tables, so an undropped table would keep its old columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Debug.print("Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS yearcontext;");
-            db.execSQL("DROP TABLE IF EXISTS download;");
-            db.execSQL("DROP TABLE IF EXISTS readrecord;");
-            db.execSQL("DROP TABLE IF EXISTS collection;");
-            db.execSQL("DROP TABLE IF EXISTS catalog;");
-            db.execSQL("DROP TABLE IF EXISTS message;");
-            db.execSQL("DROP TABLE IF EXISTS log;");
-            db.execSQL("DROP TABLE IF EXISTS buypackage;");
-            db.execSQL("DROP TABLE IF EXISTS year;");
+            dropAllTablesAndRecreate(db);
+
+    }
+
+    /**
+     * Called when the file was last opened with a higher version than this helper's, for example
+     * after a newer build of the app was replaced by this one. The default implementation throws,
+     * which would make every getWritableDatabase call fail for as long as the file stays on the
+     * device. Instead the stored rows are discarded exactly as in onUpgrade, because this build
+     * cannot know which columns the newer schema added or changed. Tables that only the newer
+     * schema created are left in place; nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Debug.print("Downgrading database from version " + oldVersion
+                    + " to " + newVersion + ", which will destroy all old data");
+            dropAllTablesAndRecreate(db);
+
+    }
+
+    /**
+     * Drops every table in ALL_TABLES, in order, and lets onCreate build them again empty.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction and only records the
+     * new version when it succeeds, so a failure here leaves the old tables and version in place.
+     */
+    private void dropAllTablesAndRecreate(SQLiteDatabase db) {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
             onCreate(db);
-
     }
 
 
